Every button press plays the click sound by stopping the sound player, loading the same clip again and starting it. Each press releases the player and rebuilds it from the resource. Repeated presses of the same clip should reuse the already prepared player, so the sound starts promptly and no new player is built each time.

Today `doStop(SOUND_PLAYER)` calls `stop()` and then `killMediaPlayer`, which releases the player and nulls the field. The camera activity runs `doStop`, then `setResource(R.raw.buttonactive)`, then `doStart` on every press. So every click ends in `MediaPlayer.create`, which opens and prepares the clip again, and the player is thrown away on the next click. That release-and-recreate cycle is the costly part of a path that runs once per tap.

I could cache only inside `setResource`, but that gains nothing while `doStop` still frees the player just before it. Instead, `doStop` on the sound player will rewind it and keep it. If the player is playing it is paused, and then `seekTo(0)` runs. `setResource` remembers the loaded resource id and returns early when the same id is requested for a live player. A different id releases the old player first. That also closes a leak: before, calling `setResource` without a stop simply overwrote the field. The music player keeps its stop-and-release behaviour, since this work is only about the click sound.

The `isPlaying()` guard matters. `pause()` is not allowed on a player that is only prepared or has not been started, and that is exactly the state of a newly created one. `seekTo(0)` is fine in the prepared, started, paused and completed states, and looping is off, so a finished clip sits in the completed state and can simply be rewound. Because `doStop` no longer releases the sound player, `onDestroy` has to call `killMediaPlayer(SOUND_PLAYER)` directly, or the native player would leak. The header comment and the `onDestroy` comment need updating to match. One difference callers can now see: after `doStop(SOUND_PLAYER)`, `doStart(SOUND_PLAYER)` plays the clip again without another `setResource`. Before, it silently did nothing.

Example: two taps with `R.raw.buttonactive`. Today that means two `MediaPlayer.create` calls and one release in between. With the new code, the first tap creates the player and the second only pauses it if needed, rewinds it and restarts it. A test should check that repeated same-id loads keep the same player instance, that a different id swaps it out, and that `onDestroy` leaves both fields null.

@@ -1,9 +1,9 @@
 /*
  * Manages MediaPlayer instances for short sounds inside a fragment: setResource creates the sound
  * player, and onDestroy stops and releases both players. Callers pick a player by passing
- * MUSIC_PLAYER or SOUND_PLAYER to the start, pause and stop methods. Stopping a player also
- * releases it and clears its field, so setResource must be called again before that player can be
- * reused.
+ * MUSIC_PLAYER or SOUND_PLAYER to the start, pause and stop methods. Stopping the music player
+ * releases it and clears its field. Stopping the sound player only rewinds it, and setResource
+ * reuses it when asked for the clip that is already loaded, so repeated plays skip reloading.
  */
 package com.galridor.compass.audio;
 
@@ -37,13 +37,23 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stopping both players frees their native resources; a player that is already null is
+		// Releasing both players frees their native resources; a player that is already null is
 		// skipped.
 		doStop(MUSIC_PLAYER);
-		doStop(SOUND_PLAYER);
+		killMediaPlayer(SOUND_PLAYER);
 	}
 
+	// Resource id loaded into soundPlayer; only meaningful while soundPlayer is not null.
+	private int loadedSoundResId;
+
 	public void setResource(int soundResId) {
+		// Asking for the clip that is already loaded reuses the prepared player.
+		if (soundPlayer != null && loadedSoundResId == soundResId) {
+			rewindSoundPlayer();
+			return;
+		}
+		killMediaPlayer(SOUND_PLAYER);
+		loadedSoundResId = soundResId;
 		// MediaPlayer.create returns null when the resource cannot be prepared, which is why every
 		// control method checks for null first.
 		soundPlayer = MediaPlayer.create(getActivity(), soundResId);
@@ -69,12 +79,19 @@
 
 	public void doStop(int player) {
 		if (player == SOUND_PLAYER && soundPlayer != null) {
-			soundPlayer.stop();
-			killMediaPlayer(SOUND_PLAYER);
+			// The sound player stays prepared so the next start does not reload the clip.
+			rewindSoundPlayer();
 		} else if (player == MUSIC_PLAYER && musicPlayer != null) {
 			musicPlayer.stop();
 			killMediaPlayer(MUSIC_PLAYER);
 		}
+	}
+
+	private void rewindSoundPlayer() {
+		if (soundPlayer.isPlaying()) {
+			soundPlayer.pause();
+		}
+		soundPlayer.seekTo(0);
 	}
 
 	private void killMediaPlayer(int player) {
